When service output is prepared for a UCF client, each piece of content is either uploaded and replaced, or left alone because another chain owns its UCF session. Today the code that asks for the output handler cannot learn which of the two happened to a given object, so it cannot account for what was transferred. Let a client that obtains the handler optionally be told, per content object, whether it was uploaded (and what replaced it) or left untouched. Clients that do not ask for this must see exactly today's behaviour.

The handler makes a three-way decision for every object it is given. Something that is not a Content goes straight back. Content that belongs to another chain's UCF session goes back as is, without being uploaded. Everything else ends up in result, which replaces the input. Those decisions are made inside process and then forgotten: the only thing that leaves the method is the object to use from then on.

That makes the outcome hard to recover from outside. A caller could compare objects before and after the walk, but an unchanged reference does not say why it is unchanged: it may be a plain object or content owned by someone else. The caller also gets its handler from getInstance as an IObjectWalkerHandler with others wrapped around this one, so there is no way to ask this particular handler anything afterwards. The information exists in exactly one place, and that is where it should be offered.

I want a small callback, a nested interface called TransferListener, passed to a second form of getInstance. It has two methods: contentUploaded, which receives the source and its replacement, and contentLeftUntouched, which receives the content that stayed as it was. Two methods suit this better than one method with a flag, because the uploaded case has a replacement to report and the untouched case has none; a single signature would need a parameter that is meaningless half the time.

The alternative that the code suggests is to keep lists or counters in the handler and expose them through getters. That does not fit the way instances are handed out. getInstance returns the outermost wrapper under the interface type, so the getters would be out of reach unless the return type changed or the wrappers learned to forward them. A listener supplied at creation goes inward through the constructor and needs nothing from the wrappers. It also leaves the client free to count, collect or ignore as it likes.

The no-argument getInstance has to stay, and stay equivalent. UcfServiceInvocationHandler calls it and stores the result as an IObjectWalkerHandler. I keep that signature and let it delegate with a null listener, so the chain is assembled in one place only and in the same order: this handler innermost, then PostTransferActionHandler, then CachedObjectTransformationHandler. Null simply means that nobody asked, and both notification points test for it. I prefer that to a do-nothing implementation, which would add another type just to save two short conditions.

Where the calls sit matters. For uploaded content I notify right before return result, after the try statement has completed. At that point the replacement exists, and a failed transformation has already left the method by throwing ServiceInvocationRuntimeException, so a failure can never be announced as an upload. For untouched content the call goes directly before the return in the branch for another chain's session. I do not add a failure callback: the exception already tells the client, and a second channel for the same fact would only raise questions about which one to trust.

One typing detail follows from this. The local result is declared as Content today, while the value that replaces the input is a UcfContent. The listener should receive it as UcfContent, so that a client need not cast to reach the things that make it useful, such as its local path. Narrowing the local declaration is enough, since process returns Object and nothing about the method's contract changes.

Take a FileContent for a report as the first example. Under the present lines process hands back a new UcfContent, and the client learns nothing beyond finding that object in its output. Under the new lines, with a listener, contentUploaded is called once with the FileContent and that very UcfContent, and then the same UcfContent is returned. Without a listener the condition is false and only the return remains.

As the second example, take a UcfContent that belongs to another chain's session. At present process returns the same reference, just as it would for a String. With a listener, contentLeftUntouched receives that reference first, and then it is returned. The String itself still leaves at the instanceof check at the top and triggers neither method, which is right, because it was never a candidate for transfer and reporting it would drown the useful events.

There are limits worth stating in the comments. The caching handler is outermost, so an object that occurs twice in the output is probably answered from the cache the second time and does not reach this handler again; the listener then hears about it once. That matches what was actually uploaded, so I document it and do not work around it. Likewise, the upload notification comes before the enclosing post-transfer handler sees the result, so a listener must not assume that post-transfer work is finished.

A listener that throws an unchecked exception will interrupt the walk. I leave it that way, because swallowing the exception here would hide a client's own error. The interface methods declare no checked exceptions, which keeps process as it is for the walker. The class comment should therefore say that the listener observes the outcome and has no say in what is uploaded or returned, while the description of the new getInstance mentions that its exceptions are not caught.

A test should pin down four things with a recording listener: uploaded content gives one contentUploaded call whose second argument is the returned object; foreign-session content gives one contentLeftUntouched call and the same reference back; a non-content object gives no call; and a conversion or upload that fails gives no call and still throws. It should also run the no-argument getInstance over the same inputs and expect the same kind of results. The upload goes through shared UCF classes, so such a test probably needs a stubbed session, and how easily that can be set up still has to be checked.

@@ -24,17 +24,50 @@
  * Every {@link com.emc.documentum.fs.datamodel.core.content.Content} object is converted to file content, uploaded
  * through UcfUtil#uploadFile and replaced by a UcfContent bound to the current UCF activity. A
  * {@link com.emc.documentum.fs.datamodel.core.content.UcfContent} is left untouched when its chain is not the
- * UCF session initiator. Any other object is returned as is.
+ * UCF session initiator. Any other object is returned as is. <br>
+ * <br>
+ * A client that needs to know which content was uploaded and which was left untouched can pass a
+ * {@link TransferListener} to getInstance. The listener observes the outcome; it has no say in what is uploaded or
+ * returned.
  * 
  * @see com.emc.documentum.fs.datamodel.core.content.UcfContent
  */
 public class OutputContentTransformationHandler implements IObjectWalkerHandler {
 
     /**
+     * Receives the outcome for each content object that reaches this handler. Objects that are not
+     * content, and content whose transformation fails, are not reported.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called after the content was uploaded and its replacement was created, before the
+         * replacement is handed back to the enclosing handlers.
+         *
+         * @param source the content found in the output
+         * @param replacement the UCF content that takes its place, bound to the current activity
+         */
+        void contentUploaded(Content source, UcfContent replacement);
+
+        /**
+         * Called when the content belongs to another chain's UCF session and is returned as is.
+         *
+         * @param source the content that was not uploaded
+         */
+        void contentLeftUntouched(UcfContent source);
+    }
+
+    /** Told about each outcome; null when the client did not ask for it. */
+    private final TransferListener listener;
+
+    /**
      * Instances come only from getInstance, which wraps this handler in the post-transfer and
      * caching handlers.
+     *
+     * @param listener the listener to notify, or null for none
      */
-    private OutputContentTransformationHandler() {
+    private OutputContentTransformationHandler(TransferListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +76,7 @@
         if (!(inputObj instanceof Content)) {
             return inputObj;
         }
-        Content result;
+        UcfContent result;
         FileContent resultFileContent;
         Content content = (Content)inputObj;
         
@@ -69,6 +102,9 @@
                 } else {
                 	// Content owned by another chain's UCF session is returned as is, without
                 	// being uploaded.
+                	if (listener != null) {
+                		listener.contentLeftUntouched(ucfContent);
+                	}
                 	return inputObj;
                 }
             } 
@@ -103,13 +139,29 @@
         catch (ResourceLookupException e) {
             throw new ServiceInvocationRuntimeException("E_OUTPUT_CONTENT_TRANFORMATION_FAILED", e);
         }
+        // Only reached when the upload succeeded, so a failure is never reported as an upload.
+        if (listener != null) {
+            listener.contentUploaded(content, result);
+        }
         return result;
     }
 
     public static IObjectWalkerHandler getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Returns a handler that reports the outcome for each content object to the given listener.
+     * Content that the caching handler answers does not reach this handler and is not reported
+     * again. Exceptions thrown by the listener are not caught here.
+     *
+     * @param listener the listener to notify, or null for none
+     * @return the handler, wrapped in the post-transfer and caching handlers
+     */
+    public static IObjectWalkerHandler getInstance(TransferListener listener) {
         // The caching handler is outermost and sees each call first, then the post-transfer
         // handler, then this one.
-        IObjectWalkerHandler handler = new OutputContentTransformationHandler();
+        IObjectWalkerHandler handler = new OutputContentTransformationHandler(listener);
         handler = new PostTransferActionHandler(handler);
         handler = new CachedObjectTransformationHandler(handler);
         return handler;
